The facility detail screen treats empty entries in an item's photo list as photos. Each one becomes a swipeable page showing only the default cover, and it inflates the position counter, so an item with one real photo can read 1/2. Only entries that name a photo should get a page or be counted. An item with nothing but empty entries should look like one without photos.

bindViewData takes imageUrls as it came with the item and asks only whether the list is non-null and has a size above zero before it sets the adapter. It never asks whether the entries themselves hold anything. The emptiness check sits much later, in the page-building code, where an empty imgUrl merely skips the image-server prefix and is still handed to ImageLoader with comm_coverdefault as the fallback drawable. By then the page already exists, so the user swipes to a cover that stands for no photo, and the counter total includes it.

The cause is that the decision is made per page when it belongs to the list. I want to settle it once, at the start of bindViewData, before the size is looked at and before the adapter is set. Skipping inside instantiateItem cannot work, since the pager expects a page for every position it has been told about. Adjusting only the counter would leave the empty page in the strip and make the two disagree. Reducing the list first means the page count, the counter and the test for having any photo all rest on the same entries.

Take a list holding "deck.jpg" and an empty string. Today its size is 2, so the counter appears as 1/2 and the second page is the default cover. With the empty entry dropped, the size is 1, there is one page, and the counter stays hidden because it is meant only for two or more photos. With "a.jpg", an empty string and "b.jpg", the total goes from 3 to 2 and the order of the real photos is kept.

A list made up only of empty strings is the visible edge case: today it sets the adapter and shows a placeholder cover, and afterwards it takes the same path as an item with an empty list. That is the honest result, as there is nothing to show. A null list has to keep working too, so the helper returns an empty list for it, which lets the condition shrink to a size check. I build a new list and leave the received one alone, because that one belongs to the item carried by the intent. ShipCompanyActivity and ShipCompanyIncludeFragment both open this screen, and neither needs to change what it passes.

Once the list is clean, the emptiness test in front of startsWith has no case left to catch, and its comment about empty strings would be wrong, so both should go. Relative paths still get the prefix and anything starting with http still passes unchanged. A test should pin down the mixed list, the list with one real photo beside an empty entry, the list with only empty entries and the null list, checking page count and counter visibility in each, plus the order of the surviving photos.

@@ -156,11 +156,33 @@
         });
     }
 
+    /**
+     * Returns the entries that name a photo, in their original order. The result is a new list, so
+     * the item's own list is left as it is; a null list gives an empty result.
+     */
+    private List<String> dropEmptyUrls(List<String> urls)
+    {
+        List<String> photoUrls = new ArrayList<>();
+        if (urls == null)
+        {
+            return photoUrls;
+        }
+        for (String url : urls)
+        {
+            if (!StringUtils.isEmpty(url))
+            {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
     private void bindViewData()
     {
-        // The adapter is set only when there is at least one URL, so getCount never sees a null
-        // list.
-        if (imageUrls != null && imageUrls.size() > 0)
+        // Empty entries are dropped before anything is counted, so the pages and the counter agree
+        // on the real photos. The adapter is set only when at least one is left.
+        imageUrls = dropEmptyUrls(imageUrls);
+        if (imageUrls.size() > 0)
         {
             viewPager.setAdapter(pagerAdapter);
             // The counter appears only for two or more photos and starts at 1/N because the pager
@@ -275,11 +297,11 @@
             // The 750:420 ratio is handed to RatioImageView, and CENTER_CROP fills the view,
             // cropping whatever does not fit.
             imageView.setRatio(750, 420);
-            // https URLs also start with http and pass unchanged; an empty string skips the prefix
-            // and goes to ImageLoader as it is.
+            // https URLs also start with http and pass unchanged. Empty entries never get here,
+            // because bindViewData drops them before it sets the adapter.
             String imgUrl = imageUrls.get(position);
             // 相对路径补全为图片服务器地址
-            if (!StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http"))
+            if (!imgUrl.startsWith("http"))
                 imgUrl = "http://images.example/pics/" + imgUrl;
             ImageLoader.display(imgUrl, imageView,R.drawable.comm_coverdefault);
             container.addView(imageView);
